The app state accepts whatever the camera reports as its UUID and whatever name the user asks the camera to take, without any check. The UUID becomes a folder name for the camera's files, so a blank reply, stray whitespace, a slash or a control character quietly produces a wrong or broken folder. A blank or over-long new SSID is also stored silently. Unusable values should be refused with a log message saying exactly why. The UUID should then stay unknown. Surrounding whitespace on a reported UUID should be dropped rather than kept in the folder name.

The application object keeps the state that the screens and the communication service share about the camera link. Two of its fields are identifiers that come from outside the app. The device UUID is whatever the camera sends in its 0026 report. The last modified SSID is whatever name the user typed when renaming the camera. Both setters assign the value straight to the volatile field. Nothing is checked and nothing is logged, even though a setter nearby, setIsOffLineMode, does leave a trace in the log.

The UUID matters most because of where it goes. The index screen builds a local path from File.separator plus getDeviceUUID(), and it decides whether it still has to ask the camera by testing the value against null. An empty string passes that null test and yields a path that ends in a bare separator. A value with a trailing newline or spaces gives a folder whose name carries them. A value with a slash or backslash splits into nested folders, so the files land somewhere other than the per-camera folder the screen expects. Today the user sees none of this, and nothing in the log explains it.

I want setDeviceUUID to keep its signature and its meaning for good input. That means null still clears the value and a normal UUID is stored as it is. The new part is that an unusable UUID is refused with a message naming the reason. I considered keeping the previous UUID when a bad one arrives, but that is wrong here. The previous value may belong to a different camera, and mixing two cameras' files into one folder is worse than having none. So a rejected report leaves the field at null. The index screen already treats null as "not known yet" and probably asks the camera again or skips the per-device path. That is the right fallback, and it needs no change outside this class.

The reasons belong in one private static helper that returns a short description of the problem, or null when the name is usable. It checks three things. The name must not be empty after trimming. It must not contain '/' or '\\', since either one would split the folder name. It must not contain ISO control characters. The helper returns text rather than a boolean so the log line can say why the value was refused, which is the point of the task. The setter trims before checking and stores the trimmed form. Whitespace around a reported UUID is almost certainly transport noise and not part of the identifier.

For example, take a report of "  A1B2C3\n". Today it is stored verbatim, and the index screen builds a folder name that ends in a newline. With the new lines it is stored as "A1B2C3" and nothing is logged. Now take "ab/cd". Today it is stored, and the files go under a folder "ab" with a subfolder "cd". With the new lines the setter logs that the UUID "ab/cd" was rejected because it contains a path separator, says the UUID stays unknown, and leaves getDeviceUUID() returning null.

The SSID setter has a simpler job. A name made only of whitespace is never a real rename target. A WiFi SSID carries at most 32 bytes, and this is a fixed property of the radio standard, not of this app. So I refuse blank names and names whose UTF-8 encoding is longer than that, and log the byte count next to the limit. In both cases the previously recorded name stays in place. The rename flags are separate setters, so refusing a bad name should not disturb any other state. Null still clears the field, so a caller that resets it keeps working. The class has no getter for this field, so the only visible effect is the log message and a field that no longer holds garbage.

The byte count needs a charset. I use Charset.forName("UTF-8") from java.nio.charset and keep it in a constant, which means one new import. The StandardCharsets constant is the obvious alternative, but it needs a newer platform level than Charset.forName does. The 32-byte limit goes into a named constant next to the SSID field, with a comment saying what it is.

The comments have to follow the new behaviour. The getDeviceUUID comment says it is null until the camera reported its UUID. That is no longer the whole story, because it is also null after an unusable report. I reword it to say that, and add short field comments for both identifiers so the invariant is stated where the field is declared. Every message uses Dbug.i with the class tag, because that is the only logging call this class already makes.

Callers that pass valid values see no difference. The index screen's null checks and path building get the same strings they get now, and setDeviceUUID(null) still clears. The rename dialogs only set the boolean flags, and those setters are unchanged. The only behaviour a caller could notice is whitespace trimming on the UUID and null after a bad report, and both are exactly what the task asks for.

A test should pin down several things: setDeviceUUID with padded input stores the trimmed form; empty, blank, slash, backslash and control-character inputs leave getDeviceUUID() null even when a good UUID was stored before; null clears. For the SSID, a test should check that blank and 33-byte names do not replace the recorded name. A 32-byte name made of multi-byte characters counts as exactly at the limit and is accepted, so the test should use bytes rather than characters when building it.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import com.pelberix.wifi.util.Dbug;
+
+import java.nio.charset.Charset;
 
 /**
  * The app object: holds the state the screens and CommunicationService share about the camera
@@ -25,7 +27,13 @@
     private volatile boolean isAllowBrowseDev = false;
     private volatile boolean isModifySSID = false;
     private volatile boolean isModifyPWD = false;
+    /** Longest SSID a WiFi network can carry, in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    /** Name the user asked the camera to take; never blank or longer than MAX_SSID_BYTES. */
     private volatile String lastModifySSID;
+    /** Folder name for this camera's files; only ever null or a trimmed, usable name. */
     private volatile String deviceUUID;
 
     @Override
@@ -89,15 +97,60 @@
     }
 
     public void setLastModifySSID(String ssid) {
+        if (ssid == null) {
+            lastModifySSID = null;
+            return;
+        }
+        if (ssid.trim().isEmpty()) {
+            Dbug.i(tag, "setLastModifySSID: refused an empty name, keeping \"" + lastModifySSID + "\"");
+            return;
+        }
+        int bytes = ssid.getBytes(SSID_CHARSET).length;
+        if (bytes > MAX_SSID_BYTES) {
+            Dbug.i(tag, "setLastModifySSID: refused \"" + ssid + "\", it is " + bytes
+                    + " bytes and a WiFi name can be at most " + MAX_SSID_BYTES);
+            return;
+        }
         lastModifySSID = ssid;
     }
 
-    /** Null until the camera reported its UUID (0026). */
+    /**
+     * Null until the camera reported a usable UUID (0026), and again after it reported one that
+     * cannot name a folder.
+     */
     public String getDeviceUUID() {
         return deviceUUID;
     }
 
     public void setDeviceUUID(String uuid) {
-        deviceUUID = uuid;
+        if (uuid == null) {
+            deviceUUID = null;
+            return;
+        }
+        String trimmed = uuid.trim();
+        String problem = describeUUIDProblem(trimmed);
+        if (problem != null) {
+            Dbug.i(tag, "setDeviceUUID: rejected \"" + uuid + "\" because " + problem
+                    + "; the UUID stays unknown");
+            deviceUUID = null;
+            return;
+        }
+        deviceUUID = trimmed;
+    }
+
+    /** Why the given UUID cannot name the camera's folder, or null if it can. */
+    private static String describeUUIDProblem(String uuid) {
+        if (uuid.isEmpty()) {
+            return "it is empty";
+        }
+        if (uuid.indexOf('/') >= 0 || uuid.indexOf('\\') >= 0) {
+            return "it contains a path separator";
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            if (Character.isISOControl(uuid.charAt(i))) {
+                return "it contains a control character at position " + i;
+            }
+        }
+        return null;
     }
 }
